One test in BindingTest checks inflation, drawing and the mapper's refusal of foreign views in a single loop, so the first page that fails hides every later layout and every later check. It also draws each page without making sure its pending bindings have run, so the bound values may never be exercised. Each concern should fail on its own, over the full set of 37 layouts, and pages should be drawn only once bound.

Today everyLayoutOfTheMapperInflatesIntoItsBinding does three jobs for each layout in one loop. It inflates the layout and checks the binding class, lays the page out and draws it, then hands the mapper a view tagged layout/other_0 and expects an IllegalArgumentException. A throw anywhere ends the whole run. If the tenth layout breaks in draw, the report says nothing about whether layouts eleven to thirty-seven inflate into the right class, nor whether the mapper still refuses a foreign tag for the tenth.

The drawing part has a second gap. Inflating a data-binding layout schedules its bindings for a later frame, and nothing in the loop calls executePendingBindings before measure. Whether they have run by then depends on how the test environment drives the main looper, and with a paused looper they probably have not. A page whose binding expressions crash, or whose bound text breaks its layout, could therefore pass as it stands.

I split the loop into three tests: inflation into the named binding, laying out and drawing, and the refusal. Collecting failures inside the one loop would also report more, but the inflated binding would still be shared between unrelated checks, and one test name would cover three different faults. The cost of splitting is that every layout is inflated a second time for the drawing test, which I accept because that test then starts from a fresh binding. The refusal test needs no inflated page at all, only the id and a plain View.

The split brings a trap: a loop over an empty list passes. The count of 37 is asserted once at present, ahead of the only loop. If it stayed in the inflation test alone, the other two would go green when the mapper matched no layout name. So the assertion moves to where the shared list is built, and each test that asks for the list gets the count check with it. The mapper, the list and the inflater are lazy, so that they are still created while a test method runs, after any set-up the base class probably does, and not while the test object is constructed.

In the drawing test I call executePendingBindings right after inflation and then assert that hasPendingBindings is false, with the layout name in the message. For a freshly inflated page the present lines go straight to measure with whatever state the binding is in; the new ones run its expressions first, with no variables set, and only then measure, lay out and draw. Binding expressions ought to tolerate unset variables, but this still has to be confirmed by running all the layouts, and a page that fails there would be a real finding.

No existing check gets weaker. The class name, the getBinding identity, the non-null view fields, the 480 by 800 measure and the exact refusal message are all kept as they are. With a layout that draws badly, only the drawing test should now fail, while the other two still go through the full list.

@@ -10,6 +10,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.ViewStubProxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -19,14 +20,21 @@
 /** The app's layouts inflate through DataBindingUtil into the binding classes its mapper names. */
 class BindingTest : LicensedTest() {
 
+    private val mapper by lazy { DataBinderMapperImpl() }
+
+    /** Name and id of each layout the mapper knows, counted here so that no loop over them passes on an empty list. */
+    private val layouts by lazy {
+        R.layout::class.java.fields.map { it.name to it.getInt(null) }
+            .filter { (name, id) -> mapper.getLayoutId("layout/${name}_0") == id }
+            .also { assertEquals(37, it.size) }
+    }
+
+    private val inflater by lazy {
+        LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+    }
+
     @Test
     fun everyLayoutOfTheMapperInflatesIntoItsBinding() {
-        val mapper = DataBinderMapperImpl()
-        val layouts = R.layout::class.java.fields.map { it.name to it.getInt(null) }
-            .filter { (name, id) -> mapper.getLayoutId("layout/${name}_0") == id }
-        assertEquals(37, layouts.size)
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        val canvas = Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888))
         for ((name, id) in layouts) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
             val className = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
@@ -35,11 +43,26 @@
             // Every view the binding names is in place, of the type it names
             binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) || it.type == ViewStubProxy::class.java }
                 .forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
-            // and the page lays out and draws (ColorProgressKtView included)
+        }
+    }
+
+    @Test
+    fun everyPageLaysOutAndDrawsOnceItsBindingsHaveRun() {
+        val canvas = Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888))
+        for ((name, id) in layouts) {
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
+            binding.executePendingBindings()
+            assertFalse("$name has pending bindings", binding.hasPendingBindings())
+            // The bound page lays out and draws (ColorProgressKtView included)
             binding.root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST))
             binding.root.layout(0, 0, 480, binding.root.measuredHeight)
             binding.root.draw(canvas)
+        }
+    }
 
+    @Test
+    fun theMapperRefusesAViewOfAnotherLayout() {
+        for ((name, id) in layouts) {
             val stranger = View(inflater.context).apply { tag = "layout/other_0" }
             val refused = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, stranger, id) }
             assertEquals("The tag for $name is invalid. Received: layout/other_0", refused.message)
